The order detail screen can start several requests at once, for example the order detail together with its evaluation record or cancel reasons. Each request shows the loading indicator on its own and hides it when it completes, so the first request to finish takes the indicator away while the others are still running. A request that fails reports its error but probably never hides the indicator. The indicator should stay visible until the last outstanding request ends, whether it succeeds or fails. The group lookup should stay silent as it is today.

Today four of the five presenter calls (loadOrderDetail, loadEvaluateRecord, revokeCancelOrder and loadCancelOrderReason) follow the same pattern. Each calls view.showLoading("") before it registers its request. Its HttpSubscriber sends failures to view.showError(message, null), and its _onCompleted calls view.hideLoading(). The header comment describes these calls as independent, sharing no state beyond the view. That is exactly the weakness: the loading indicator is one piece of view state, yet every call treats it as its own.

Take two calls made back to back, loadOrderDetail(42) followed by loadEvaluateRecord(42). With the current code showLoading("") runs twice. If the detail request completes first, its _onCompleted calls hideLoading and the indicator disappears. The evaluation request is still in flight, so for that time the screen looks idle. When that request completes, hideLoading runs a second time on an indicator that is already gone. The same thing happens with revokeCancelOrder, whose _onNext calls onOrderActionDone. The activity probably reacts by reloading the order, which starts a second loading call while the revoke is still completing.

The error path has a second gap. HttpSubscriber splits the outcome into _onError and _onCompleted. Under the usual Rx contract a stream ends with either an error or a completion, not both, so a failed request probably reaches showError and never reaches hideLoading. Whether the view hides the indicator inside showError still has to be checked. Nothing in this presenter does it.

What I want is one shared count of outstanding loading calls. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. A call gives back its share whether it completes or fails. I keep this in the presenter because the presenter is the one place that knows which calls are meant to hold the indicator, and loadHxGroups must stay out of it. The view could count showLoading and hideLoading calls itself, but that pushes bookkeeping into every view that implements OrderDetailView. It would also rely on the view seeing a hide for every show, which the error path does not guarantee today.

A counter alone would still require four nearly identical edits to four anonymous subscribers: a begin call before each request, and an end call in both _onError and _onCompleted of each. The four _onError/_onCompleted pairs are already copies of one another. So I introduce a small abstract inner subscriber that extends HttpSubscriber. It takes its share of the indicator in its constructor, implements _onError as showError followed by releasing the share, and implements _onCompleted as releasing the share. Each of the four calls then only has to supply _onNext. Pairing the take with the construction of the subscriber means no call can begin loading without something responsible for ending it.

The subscriber is an inner class rather than a static one because it needs view and the presenter's counter. It stays abstract so that _onNext is still supplied per call, as the anonymous classes do now. It is created with a no-argument constructor, the same way the existing code creates HttpSubscriber. The raw BaseResponse type in revokeCancelOrder keeps working: it becomes a raw type argument to the new subscriber, just as it was to HttpSubscriber.

Releasing a share has to happen at most once per request. If HttpSubscriber, or the stream under it, ever delivers a completion after an error, a naive implementation would decrement twice and could hide the indicator under another call that is still running. Each subscriber therefore keeps a finished flag and releases only on the first terminal callback. The decrement in the presenter also refuses to go below zero, so a stray extra release cannot leave the count negative and make the next call skip showLoading.

Showing only on the zero-to-one transition is a small change from today, when every call calls showLoading("") again. The argument was always the empty string, so nothing visible is lost. A view that builds a dialog on every showLoading will no longer be asked to stack a second one on top of the first.

Timing moves slightly. Before, showLoading ran as a statement ahead of addSubscription. Now it runs when the subscriber is constructed, which happens while the arguments to addSubscription are evaluated. That is after HttpManager.getApi() has built the request but before addSubscription subscribes to it, so the indicator still appears before any network work starts.

Under the new code, loadOrderDetail(42) followed by loadEvaluateRecord(42) behaves like this. The first call moves the count from zero to one and shows the indicator. The second moves it to two without another showLoading. The detail completion brings it back to one and nothing is hidden. The evaluation completion brings it to zero and hideLoading runs once. If instead a single loadCancelOrderReason(7) fails with the message "timeout", the old code calls showError("timeout", null) and, as far as this class goes, leaves the indicator up. The new code calls showError("timeout", null), then releases the share, brings the count to zero and calls hideLoading. That extra hideLoading on failure is a visible difference, and it is part of what the task asks for.

The revoke-then-reload case probably works out as well. revokeCancelOrder holds the count at one. If onOrderActionDone starts loadOrderDetail, the count goes to two inside _onNext. The revoke's completion drops it to one, and only the reload's completion hides the indicator. The screen therefore shows loading continuously instead of flickering off and on between the two requests.

loadHxGroups keeps its silent HttpSubscriber with empty _onError and _onCompleted. It never touches the count, so a slow group lookup never holds the indicator open and its failures still never reach the view. The javadoc on loadEvaluateRecord still holds, since its flow is still show, check for non-null, report the error and hide. The comment inside loadOrderDetail's _onNext talks about hideLoading running from the completion callback, which is no longer literally true, so I reword it to say the call gives back its share when it completes. The header comment's claim that the calls share no state beyond the view also becomes false. I rewrite that sentence to describe the shared indicator and when it is shown and hidden.

One edge remains. If a subscription is cancelled before it completes, perhaps when the presenter detaches and BasePresenter probably unsubscribes everything, that share is never released. Since the presenter belongs to a single screen, the leftover count most likely goes away with it. I accept that rather than adding lifecycle hooks this task does not need. The count is plain int state touched from the UI callbacks and from methods the activity calls. Those are probably all on the main thread, as the existing view calls already assume.

A test with a fake view should pin down several things: two overlapping calls produce exactly one showLoading and one hideLoading, and the hide comes only after the second request finishes; a failing call produces showError followed by hideLoading when it was the last one outstanding; a failure while another call is still running does not hide the indicator; an error followed by a completion on the same subscriber releases only once; and loadHxGroups never calls showLoading or hideLoading at all.

@@ -2,8 +2,10 @@
  * Drives an order detail screen through an OrderDetailView. It loads the order, its evaluation
  * record and its cancel reasons, looks up a group id for two mobile numbers, and revokes a cancel
  * request. Each call builds its URL with URLHelper and registers the request via addSubscription;
- * the calls are independent and share no state beyond the view. Every call except the group lookup
- * shows a loading state first, reports failures through showError and hides loading on completion.
+ * the calls are independent of each other apart from one shared loading indicator. Every call
+ * except the group lookup takes a share of that indicator: it is shown when the first such call
+ * starts and hidden only once every call that took a share has completed or failed, so overlapping
+ * requests keep it visible until the last one ends. Failures are reported through showError.
  * When a response carries data, the view is called only if that data is non-null, so an empty body
  * changes nothing but the loading state.
  */
@@ -22,28 +24,66 @@
 
 public class OrderPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> {
 
+    /** Number of calls that currently hold a share of the loading indicator. */
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for calls that hold the shared loading indicator. It takes its share when it is
+     * created and gives it back exactly once, whether the request completes or fails.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private boolean finished;
+
+        LoadingSubscriber() {
+            beginLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            view.showError(message, null);
+            finish();
+        }
+
+        @Override
+        protected void _onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
+
     public void loadOrderDetail(long orderId) {
-        view.showLoading("");
-
-        addSubscription(HttpManager.getApi().ownerOrderDetial(URLHelper.ownerOrderDetial(orderId)), new HttpSubscriber<BaseResponse<OrderDetailBean>>() {
+        addSubscription(HttpManager.getApi().ownerOrderDetial(URLHelper.ownerOrderDetial(orderId)), new LoadingSubscriber<BaseResponse<OrderDetailBean>>() {
             @Override
             protected void _onNext(BaseResponse<OrderDetailBean> t) {
                 OrderDetailBean orderDetail = t.getData();
-                // A null body skips showOrderDetail, but hideLoading still runs from the
-                // completion callback.
+                // A null body skips showOrderDetail, but this call still gives back its share of
+                // the loading indicator when it completes.
                 if (orderDetail != null) {
                     view.showOrderDetail(orderDetail);
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.showError(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                view.hideLoading();
             }
         });
     }
@@ -78,9 +118,7 @@
      * showEvaluateRecord.
      */
     public void loadEvaluateRecord(long orderId){
-        view.showLoading("");
-
-        addSubscription(HttpManager.getApi().getEvaluateRecord(URLHelper.getEvaluateRecord(orderId)), new HttpSubscriber<BaseResponse<EvaluateRecordBean>>() {
+        addSubscription(HttpManager.getApi().getEvaluateRecord(URLHelper.getEvaluateRecord(orderId)), new LoadingSubscriber<BaseResponse<EvaluateRecordBean>>() {
             @Override
             protected void _onNext(BaseResponse<EvaluateRecordBean> t) {
                 EvaluateRecordBean evaluateRecord = t.getData();
@@ -88,38 +126,16 @@
                     view.showEvaluateRecord(evaluateRecord);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showError(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                view.hideLoading();
-            }
         });
     }
 
     public void revokeCancelOrder(long orderId) {
-        view.showLoading("");
-
         // Uses the raw BaseResponse type because the body is never read.
-        addSubscription(HttpManager.getApi().ownerRevokeCancelOrder(URLHelper.ownerRevokeCancelOrder(orderId)), new HttpSubscriber<BaseResponse>() {
+        addSubscription(HttpManager.getApi().ownerRevokeCancelOrder(URLHelper.ownerRevokeCancelOrder(orderId)), new LoadingSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse t) {
                 // Success is signalled without inspecting the response content.
                 view.onOrderActionDone();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.showError(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                view.hideLoading();
             }
         });
     }
@@ -129,8 +145,7 @@
      * non-null.
      */
     public void loadCancelOrderReason(long orderId) {
-        view.showLoading("");
-        addSubscription(HttpManager.getApi().ownerCancelOrderReason(URLHelper.ownerCancelOrderReason(orderId)), new HttpSubscriber<BaseResponse<OwnerCancelOrderReasonBean>>() {
+        addSubscription(HttpManager.getApi().ownerCancelOrderReason(URLHelper.ownerCancelOrderReason(orderId)), new LoadingSubscriber<BaseResponse<OwnerCancelOrderReasonBean>>() {
             @Override
             protected void _onNext(BaseResponse<OwnerCancelOrderReasonBean> t) {
                 OwnerCancelOrderReasonBean cancelOrderReasonBean = t.getData();
@@ -138,16 +153,6 @@
                     view.showCancelReason(cancelOrderReasonBean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showError(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                view.hideLoading();
-            }
         });
     }
 
